When the group list finishes loading on the forward screen, it ignores what the user is already doing. If a keyword has been searched before the groups arrive, every group appears despite the search, and the "no results" text stays above them. Loading a second time also adds the groups again, so each one appears several times. A finished load should replace the previous groups, respect the current search, show the "no results" text only when that search matches nothing, and keep the groups already selected. A blank keyword should count as no search.

The screen keeps two lists. originalRes is the full set of groups that search works on, and mData is what the adapter shows. The relation I want is simple: mData is originalRes seen through the current search. The clear actions and filterGroups respect that relation, but the two callbacks of the lists_group request do not, and that is where the trouble starts.

In onSuccess the groups from the local database are added to mData and to originalRes, and then the adapter is notified. In onError the groups in the response are added to mData, and then all of mData is added to originalRes. Neither callback asks whether a search is active, neither touches tvEmpty, and neither clears anything first. They work only when both lists are empty and nobody has searched yet.

The first failure needs only a slow response. Suppose the user searches for "alpha" before the groups arrive. filterGroups walks an empty originalRes, leaves mData empty and makes tvEmpty visible. Then the response brings "alpha team" and "beta team". Under the present lines mData becomes both groups, although only one matches, and tvEmpty stays visible above two rows, because only filterGroups and the clear actions ever hide it here.

With the new lines the same sequence ends differently. The response fills originalRes with the two groups, and the list is rebuilt with the remembered keyword "alpha". mData then holds only "alpha team", and tvEmpty is hidden because the result is not empty. If the keyword had been "gamma", mData would stay empty and the text would rightly stay visible.

The second failure is accumulation. Take two groups, no search, and onError called for two loads in a row. After the first load both lists hold 2 entries. On the second, mData grows to 4, and then those 4 are appended to the 2 in originalRes, which gives 6. The user sees each group twice, and after clearing a search sees each one three times. The onSuccess branch is milder, since both lists end at 4, but it is still wrong. After the change each list holds 2 in both branches.

The root cause is that the active search is stored nowhere. It exists only as the argument of filterGroups and is gone once that function returns. So I add a field, searchedKeyword, which filterGroups sets. An empty value means that the full list is shown. A single function, showGroups, then derives mData, the redraw and the visibility of tvEmpty from originalRes and that field.

I considered reading the keyword from the etContent box when the load finishes, which would avoid the field. That would be wrong, because typing does not filter by itself: the watcher only touches the list when the text becomes empty. A user who has typed "al" but not started the search would suddenly see a filtered list when the response arrives. The last keyword that was actually searched is the right source, and the field's comment says that it can differ from the box.

Another option is to patch each callback in place, with its own clear call, its own filter call and its own line for tvEmpty. The rule would then live in several copies, and that kind of duplication lets the callbacks drift from filterGroups. With the new shape, each callback only replaces the contents of originalRes and calls onGroupsLoaded. The existing difference in data source remains: one branch reads the database and the other reads the response.

Replacing the groups has a consequence that appending did not have. A repeated load probably delivers new bean objects, while selectedList still holds the old ones. The check marks are driven by isSelected on the bean, so a selected group would come back unchecked in the main list, and removing its chip would change a flag on an object that is no longer displayed. onGroupsLoaded therefore looks up each selected group by gid, copies isSelected to the new bean and puts that bean into selectedList at the same index. Then it redraws the chips.

I copy the flag instead of setting it to true, because a bean can probably sit in selectedList without being marked, for example after a preview in single mode. A selected group that is missing from the new result stays in selectedList as it is. Dropping it silently would change the number of selected groups behind the user's back, and the button text that reports this number would then be wrong. Because the size of selectedList never changes here, that text needs no update.

The clear paths get shorter. The watcher now calls filterGroups with an empty string when the text becomes empty, which restores all groups and hides tvEmpty exactly as its four lines do today. The ivClear handler calls setText(""), and that already runs afterTextChanged, so its own copy of the restore is redundant and I leave the work to the watcher. It matters that both go through filterGroups: if they only refilled mData, the old keyword would survive and be applied again by the next load.

The empty keyword needs care. Today filterGroups with "" would still skip a group whose groupname is null, because the call on it throws and counts as no match, whereas the clear actions show that group. The new matchesSearch returns true at once for an empty keyword, so clearing a search still shows every group. It also means that a search for blanks, if one gets as far as filterGroups, behaves as no search and never produces the "no results" text, not even with no groups loaded. For any other keyword the comparison still ignores case and still treats an exception as no match.

An empty result now deserves a thought as well. If a load returns an empty list, originalRes is emptied and the screen shows no groups, whereas today the old rows would remain. I think that is correct, because the list should reflect the latest load. If data is null, or if the database call throws, originalRes is not touched, because the clear call happens only once the new groups are in hand. Callers are not affected: ForwardNewChatActivity only starts this screen with an extra, and the way it is started does not change.

A test should pin down the order of events more than the matching itself. It should search for "alpha" before the load and expect one row with tvEmpty hidden afterwards, then clear the box and expect both rows. It should run two loads through each callback and expect two rows each time, also after a search and a clear. Finally, it should select a group, load again with new beans that have the same gid, and expect one selected entry, a checked row, and an unchecked row once the chip is removed. That the callbacks arrive on the main thread is probably already guaranteed, since they notify the adapter directly today, and nothing here changes that assumption.

@@ -70,6 +70,11 @@
     //搜索用
     private val originalRes: ArrayList<GroupDetailsBean> by lazy { arrayListOf() }
     /**
+     * The keyword of the last search, or empty when the full list is shown. It can differ from the
+     * text in the search box, because typing alone does not start a search.
+     */
+    private var searchedKeyword = ""
+    /**
      * When true, a tap on a group opens the preview for that group alone. When false, taps toggle
      * the group in selectedList.
      */
@@ -274,10 +279,7 @@
                     // does.
                     if (editable.isEmpty()) {
                         //清空过滤
-                        mData.clear()
-                        mData.addAll(originalRes)
-                        findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                        adapter.notifyDataSetChanged()
+                        filterGroups("")
                     }
                 } catch (e: Exception) {
                 }
@@ -288,11 +290,7 @@
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             //清空
             findViewById<EditText>(R.id.etContent).setText("")
-            //清空过滤
-            mData.clear()
-            mData.addAll(originalRes)
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            //清空过滤由afterTextChanged处理
         }
     }
 
@@ -351,34 +349,30 @@
             0 -> {
                 //请求数据
                 OkClientHelper.get(this, "lists_group", GroupListData::class.java, object : ResultCallback {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(data: Any?) {
-                        // This path fills the list from the local database, not from the request
-                        // result, and also copies it into originalRes.
+                        // This path takes the groups from the local database, not from the request
+                        // result.
                         try {
-                            // Groups are appended without clearing first, so each call adds to
-                            // what mData and originalRes already hold.
                             val apply = DbDao.getInstance(applicationContext)
                             apply?.getAllGroups()?.apply {
-                                mData.addAll(this)
+                                // Replaces the groups of an earlier load.
+                                originalRes.clear()
                                 originalRes.addAll(this)
-                                adapter.notifyDataSetChanged()
+                                onGroupsLoaded()
                             }
                         } catch (e: Exception) {
                         }
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onError(data: Any?) {
-                        // This path also copies the loaded groups into originalRes, which search
+                        // This path puts the response's groups into originalRes, which search
                         // filters against and which the clear actions restore.
                         val baseResData = data as GroupListData
-                        // Appends the response's groups to mData, then copies all of mData into
-                        // originalRes.
                         baseResData.data?.let {
-                            mData.addAll(it)
-                            originalRes.addAll(mData)
-                            adapter.notifyDataSetChanged()
+                            // Replaces the groups of an earlier load.
+                            originalRes.clear()
+                            originalRes.addAll(it)
+                            onGroupsLoaded()
                         }
                     }
 
@@ -427,31 +421,63 @@
     /**
      * 过滤群名
      */
+    private fun filterGroups(keyword: String) {
+        searchedKeyword = keyword
+        showGroups()
+    }
+
+
+    /**
+     * 群列表加载完成，originalRes已更新
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun filterGroups(keyword: String) {
-        val filteredList = mutableListOf<GroupDetailsBean>()
-
-        // Always searches originalRes rather than mData, so a new keyword is not limited by an
+    private fun onGroupsLoaded() {
+        // A repeated load can bring new bean objects. The selected ones are swapped for them, so
+        // that the chips and the group list keep sharing the same beans.
+        for (i in selectedList.indices) {
+            val selected = selectedList[i]
+            // A selected group that is missing from the new result stays selected as it is.
+            val loaded = originalRes.find { it.gid == selected.gid } ?: continue
+            loaded.isSelected = selected.isSelected
+            selectedList[i] = loaded
+        }
+        selectedAdapter.notifyDataSetChanged()
+        showGroups()
+    }
+
+
+    /**
+     * 是否匹配当前搜索
+     */
+    private fun matchesSearch(group: GroupDetailsBean): Boolean {
+        // Without a search every group is shown, even one without a name.
+        if (searchedKeyword.isEmpty()) {
+            return true
+        }
+        return try {
+            // Ignores case. A group whose name throws here, for example a null name, counts as
+            // no match and is skipped.
+            group.groupname.contains(searchedKeyword, true)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+
+    /**
+     * 按当前搜索显示群列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGroups() {
+        val keyword = searchedKeyword
+
+        // Always starts from originalRes rather than mData, so a new keyword is not limited by an
         // earlier filter.
-        for (model in originalRes) {
-            var name = false
-            try {
-                // Ignores case. A group whose name throws here, for example a null name, counts as
-                // no match and is skipped.
-                name = model.groupname.contains(keyword, true)
-            } catch (e: Exception) {
-            }
-
-            if (name) {
-                filteredList.add(model)
-            }
-        }
-
         mData.clear()
-        mData.addAll(filteredList)
+        originalRes.filterTo(mData) { matchesSearch(it) }
         adapter.notifyDataSetChanged()
 
-        if (mData.isEmpty()) {
+        if (mData.isEmpty() && keyword.isNotEmpty()) {
             findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
             // The keyword is HTML-encoded before it goes into the HTML template, so any markup in
             // it shows as plain text.
